The registration test has gaps in what it catches. The dye loop over the beds map passes without checking anything if the map is empty or short. It never checks that the map holds the very blocks that were registered. A stray extra block entity type in the mod's namespace goes unnoticed. The item registry is only looked up by name, so an extra item, or one registered out of order, slips through. The test should fail on each of these. It should also keep every check it makes today, so that regressions in registration surface here first.

Today the single test method builds the expected list of names inline. That is the fourteen workstation paths followed by one bed per entry of DyeColor.values(). It then compares that list, in order, against the mod's keys in the block registry and against the creative tab's display items. For each name it also fetches the block and the item, and checks that block.asItem() is the registered item and that the stack size is 1 for beds and 64 for everything else. A separate loop walks ModExtraBlocks.BEDS.values() with a counter and checks each bed's colour against DyeColor.values()[colour++]. Then it looks up the two block entity types by id.

The bed loop only checks what is there. If BEDS were empty the loop body would never run and the test would pass. With sixteen colours and a map that holds only WHITE, only one colour would be checked. If the map held more entries than there are colours, the indexing would throw an ArrayIndexOutOfBoundsException, not a clear assertion failure. The loop also never ties a bed in the map to the registry. A DecoBedBlock of the right colour that is not the registered instance would satisfy it, even though anything reading from BEDS would then hold a block the game never knows about.

The block entity check has a similar blind spot. It confirms that lectern_deco and bell_deco resolve to the right types, but a third type registered under decorative_workstations would not fail anything. The item registry is only queried by name through getValue. The block list is pinned to registration order through keySet, but the item list is not. An extra item in the namespace, or items registered in a different order from their blocks, would pass.

The fix stays inside this test. The expected list moves into a private static helper, expectedNames(), that returns a fresh ArrayList each call. More than one test method now needs the same list, and rebuilding it per call keeps tests from sharing mutable state. The existing method starts from expectedNames(), so its block-order and tab-order comparisons behave exactly as before.

For the beds I first assert that BEDS.values().size() equals DyeColor.values().length, and only then run the colour loop. With sixteen colours and a map holding only WHITE, the present code passes after one iteration. The new code fails at once with expected 16 but got 1. Inside the loop I keep the colour check and add an assertSame against BuiltInRegistries.BLOCK.getValue(id(expected.name().toLowerCase() + "_bed_deco")). For WHITE that looks up white_bed_deco and demands the very instance stored in the map. The counter still walks DyeColor.values() alongside the map, so the existing comment about iteration order stays true.

For block entity types I collect the mod's namespace keys from BLOCK_ENTITY_TYPE.keySet() with the same filter the block check uses. I compare them as a Set against lectern_deco and bell_deco. A set is right here, not a list. The two types are probably registered from different classes, ModBlocks and ModExtraBlocks, and their relative order is not something the mod promises. Pinning it would make the test brittle without catching any real fault. Keys in a registry are unique, so a set loses no information. This needs a java.util.Set import.

The item registry gets its own test method. It asserts that the item keySet, filtered to the namespace, equals expectedNames() in order, just as the block check does. This probably holds because the stub registry behind ITEM keeps registration order the same way BLOCK does. The comment in the existing method says so for BLOCK, and both come from the same stub. It also checks, per name, that the block's asItem() sits under the same id in the item registry. Today's check only proves that the item fetched by name is the block's item. That stays, and the new check closes the reverse direction from block to item key. A separate method keeps a failure here from hiding the tab assertions that follow in the first method.

I considered splitting the existing method into several smaller ones. I leave its body and assertions as they are so that nothing it checks today is loosened or reordered. The header comment still says the names are compared against the block registry and the tab. It needs to mention the item registry, the bed-map size and the closed set of block entity types, or it would understate what the file pins down.

Edge cases are mostly handled by ordering. The size check runs before the indexed loop, so an oversized map fails on the count, not on an exception. The Set comparison would also catch a missing type even if getValue had somehow returned the right object. TestHost.start() stays guarded in @BeforeAll, so adding a second test method does not register anything twice.

@@ -1,8 +1,10 @@
 /*
  * Checks, once the mod's entrypoints have run, that the mod's blocks, their items, two block
- * entity types and the creative tab are all in the registries. The expected names are built once
- * and compared as ordered lists against both the block registry and the tab's display items. A
- * change in registration or listing order therefore fails the test just as a missing entry does.
+ * entity types and the creative tab are all in the registries. The expected names come from one
+ * helper and are compared as ordered lists against the block registry, the item registry and the
+ * tab's display items. A change in registration or listing order therefore fails the test just as
+ * a missing entry does. The bed map must hold exactly one registered bed per dye colour, and the
+ * mod's namespace must hold no block entity types beyond the two expected ones.
  */
 package com.fenlevel;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -36,14 +39,20 @@
         return Identifier.fromNamespaceAndPath("decorative_workstations", path);
     }
 
-    @Test
-    void startRegistersEveryBlockWithItsItemTheEntityTypesAndTheTab() {
+    // Returns a fresh list on every call so that no test can change what another one expects.
+    private static List<String> expectedNames() {
         List<String> names = new ArrayList<>(List.of("barrel_deco", "cartography_table_deco", "lectern_deco",
                 "composter_deco", "smoker_deco", "fletching_table_deco", "grindstone_deco", "smithing_table_deco",
                 "loom_deco", "cauldron_deco", "stonecutter_deco", "brewing_stand_deco", "blast_furnace_deco", "bell_deco"));
         // Adds one bed per dye colour in DyeColor.values() order after the fourteen workstations;
         // for example, WHITE gives white_bed_deco.
         Stream.of(DyeColor.values()).forEach(color -> names.add(color.name().toLowerCase() + "_bed_deco"));
+        return names;
+    }
+
+    @Test
+    void startRegistersEveryBlockWithItsItemTheEntityTypesAndTheTab() {
+        List<String> names = expectedNames();
 
         // The stub registry's keySet keeps registration order, so this checks order as well as
         // membership.
@@ -55,15 +64,27 @@
             assertSame(item, block.asItem(), name);
             assertEquals(name.endsWith("_bed_deco") ? 1 : 64, item.getDefaultMaxStackSize(), name);
         }
+        // An empty or short BEDS would otherwise let the loop below pass without checking every
+        // colour, and a long one would run past the end of DyeColor.values().
+        assertEquals(DyeColor.values().length, ModExtraBlocks.BEDS.values().size());
         int colour = 0;
         // Relies on BEDS iterating in dye order, with colour walking DyeColor.values() alongside
         // it.
         for (Block bed : ModExtraBlocks.BEDS.values()) {
-            assertEquals(DyeColor.values()[colour++], assertInstanceOf(DecoBedBlock.class, bed).getColor());
+            DyeColor expected = DyeColor.values()[colour++];
+            assertEquals(expected, assertInstanceOf(DecoBedBlock.class, bed).getColor());
+            // The map must hold the registered instance, not a second block of the same colour.
+            assertSame(BuiltInRegistries.BLOCK.getValue(id(expected.name().toLowerCase() + "_bed_deco")), bed,
+                    expected.name());
         }
 
         assertSame(ModBlocks.LECTERN_DECO_ENTITY_TYPE, BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(id("lectern_deco")));
         assertSame(ModExtraBlocks.BELL_DECO_ENTITY_TYPE, BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(id("bell_deco")));
+        // Compared as a set: the two types come from different classes and their relative order
+        // is not promised, but a stray third type in the namespace must fail.
+        assertEquals(Set.of("lectern_deco", "bell_deco"), Set.copyOf(BuiltInRegistries.BLOCK_ENTITY_TYPE.keySet()
+                .stream().filter(key -> key.namespace().equals("decorative_workstations")).map(Identifier::path)
+                .toList()));
 
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(id("decoration"));
         assertEquals("itemGroup.decorative_workstations.decoration", tab.getDisplayName().key());
@@ -71,4 +92,18 @@
         assertEquals(names, tab.getDisplayItems().stream()
                 .map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).path()).toList());
     }
+
+    @Test
+    void itemRegistryHoldsExactlyTheBlockItemsInBlockOrder() {
+        List<String> names = expectedNames();
+        // Like the block registry, the stub item registry's keySet keeps registration order, so a
+        // stray item or one registered out of turn fails here.
+        assertEquals(names, BuiltInRegistries.ITEM.keySet().stream()
+                .filter(key -> key.namespace().equals("decorative_workstations")).map(Identifier::path).toList());
+        for (String name : names) {
+            // Each block's item must sit under the block's own id, not merely be reachable from it.
+            assertEquals(id(name), BuiltInRegistries.ITEM.getKey(BuiltInRegistries.BLOCK.getValue(id(name)).asItem()),
+                    name);
+        }
+    }
 }
